The script lookup in CustomScriptUtil fetches the current scope again for every log call and accessor, and assembles its not-found warning in several steps. Simplify it so the path-list handling is easy to follow, keeping log texts, levels and lookup results exactly as they are.

getResource calls Scope.getCurrentScope() in five places: twice for info messages, twice for the scope's resource accessor, and once for the warning. Three of those spell out the same logger for ScriptCommandStep. The accessor variable is declared empty and filled in both branches, although both start from the same scope accessor and only the path-list case wraps it. The warning text is a variable that gets reassigned when scriptPathList is set, so a reader has to trace two formats to see one sentence.

I fetch the scope once, take the logger and its resource accessor from it, and let the path-list branch layer a SearchPathResourceAccessor over that accessor. The else branch then only logs. This also makes the existing remark about the parent accessor plain in the code. I considered moving the accessor choice into a helper method, but scriptPathList is needed again for the warning, and the helper would need the logger too, so it would mostly shuffle parameters around. The logger local needs an import of Liquibase's Logger type.

The warning becomes one format with an optional suffix. For 'check.py' with paths 'a,b', the present lines build "Unable to locate script 'check.py'" and then extend it to "Unable to locate script 'check.py' in scripts paths 'a,b'"; the new lines produce that same text with the suffix " in scripts paths 'a,b'". With no path list the suffix is empty and both give "Unable to locate script 'check.py'". A percent sign in the script name or paths stays harmless, because both are still passed as format arguments.

The method still returns the resource it found, a FullPathScriptResource when a missing script's name is absolute, or otherwise the missing one after warning, and its signature does not move, so CustomCheck, which asks for a script with a null command scope, is unaffected. Reading the scope once is safe as long as nothing in between enters another scope on this thread; the search-path constructor probably does not, but that is worth confirming. A test should pin both warning texts, and that a script reachable only through the scope's accessor is still found when a path list is set.

@@ -15,6 +15,7 @@
 
 import liquibase.Scope;
 import liquibase.command.CommandScope;
+import liquibase.logging.Logger;
 import liquibase.resource.Resource;
 import liquibase.resource.ResourceAccessor;
 import liquibase.resource.SearchPathResourceAccessor;
@@ -42,15 +43,16 @@
 
     private static Resource getResource(String scriptName, CustomScriptArguments customScriptArguments) throws IOException {
         String scriptPathList = customScriptArguments == null ? null : customScriptArguments.getPathList();
-        ResourceAccessor resourceAccessor;
+        Scope scope = Scope.getCurrentScope();
+        Logger log = scope.getLog(ScriptCommandStep.class);
+        ResourceAccessor resourceAccessor = scope.getResourceAccessor();
         if (scriptPathList != null) {
-            Scope.getCurrentScope().getLog(ScriptCommandStep.class).info(String.format("Using script path(s): '%s'", scriptPathList));
+            log.info(String.format("Using script path(s): '%s'", scriptPathList));
             // The scope's own accessor is passed as the parent of the search-path accessor, so it
             // is not replaced.
-            resourceAccessor = new SearchPathResourceAccessor(scriptPathList, Scope.getCurrentScope().getResourceAccessor());
+            resourceAccessor = new SearchPathResourceAccessor(scriptPathList, resourceAccessor);
         } else {
-            Scope.getCurrentScope().getLog(ScriptCommandStep.class).info("No script path found. Using configured resource accessors.");
-            resourceAccessor = Scope.getCurrentScope().getResourceAccessor();
+            log.info("No script path found. Using configured resource accessors.");
         }
 
         Resource scriptResource = resourceAccessor.get(scriptName);
@@ -62,12 +64,8 @@
                 return new FullPathScriptResource(scriptName);
             }
 
-            String message = String.format("Unable to locate script '%s'", scriptName);
-            if (scriptPathList != null) {
-                message = String.format("%s in scripts paths '%s'", message, scriptPathList);
-            }
-
-            Scope.getCurrentScope().getLog(ScriptCommandStep.class).warning(message);
+            String searchedPaths = scriptPathList == null ? "" : String.format(" in scripts paths '%s'", scriptPathList);
+            log.warning(String.format("Unable to locate script '%s'%s", scriptName, searchedPaths));
         }
 
         return scriptResource;
